TimerButton always counts down the length it was built with, and changing time later has no effect. A screen should be able to run a single countdown of its own length, such as the rest of an earlier wait. Plain restarts should follow the current value of time.

The only countdown is built in initAttrs from 1000L * time, and restartTimer() merely cancels and starts that same object. CountDownTimer takes its length in the constructor, so nothing done afterwards can alter it. With time at 60, a user who comes back with 35 seconds of waiting left gets the full 60,000 ms again, and assigning 35 to time changes nothing, as the field's own comment admits.

Since the length is fixed per object, a different length needs a fresh timer. I move the construction into a private helper that takes the seconds, and let restartTimer accept a length. The version without an argument passes time. I considered only rebuilding from time on each restart, but then a screen resuming a wait would have to overwrite the configured length and remember to put it back. With a separate argument, restartTimer(35) runs 35,000 ms and the next restartTimer() runs 60,000 ms again. The identity verification screen calls restartTimer() with no argument, and that keeps working.

Order matters: the old timer must be cancelled before the field is replaced, otherwise it would keep ticking with nobody holding a reference to stop it. initAttrs still builds a timer, so the first cancel has an object to act on. A length of zero or less needs no special branch, because CountDownTimer calls onFinish straight from start in that case, after the button has been disabled, so it ends up enabled with its idle text.

Two effects are noticeable. A changed time now counts from the next plain restart, so its comment has to say so. countDownTimer also refers to a new object after every restart, so any code that keeps its own reference to it would hold a stale one; that still has to be checked. Tests should pin down a 35-second run followed by a plain 60-second one, a restart in mid-countdown leaving a single timer ticking, and restartTimer(0) leaving the button enabled.

@@ -19,8 +19,8 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Read only once, in initAttrs, to build the timer, so changing it afterwards does not change
-     * the countdown length.
+     * Countdown length in seconds for restartTimer() without a length. A change takes effect at
+     * the next such restart, not in a countdown that is already running.
      */
     public int time = 60;
     public String text;
@@ -50,7 +50,11 @@
             format = BaseApplication.instance.getString(com.zenlanix.lib.base.R.string.TimerButton_res_id_0);
         }
 
-        countDownTimer = new CountDownTimer(1000L * time, 1000L) {
+        countDownTimer = newCountDownTimer(time);
+    }
+
+    private CountDownTimer newCountDownTimer(int seconds) {
+        return new CountDownTimer(1000L * seconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated: 59,400 ms remaining appears as 59. The format
@@ -67,9 +71,18 @@
     }
 
     public void restartTimer() {
+        restartTimer(time);
+    }
+
+    /**
+     * Runs one countdown of the given length, such as the rest of an earlier wait, and leaves time
+     * as it is. A length of zero or less ends at once, with the button enabled.
+     */
+    public void restartTimer(int seconds) {
         // Cancelling first means a restart never runs two countdowns. The button stays disabled
         // until onFinish, or a detach, re-enables it and restores the text.
         countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(seconds);
         setEnabled(false);
         countDownTimer.start();
     }
